The scanner assumes every back camera sensor is mounted at 90 degrees and that the screen is either upright portrait or plain landscape. On devices whose sensor is mounted the other way round, on tablets whose natural orientation is landscape, or in reverse landscape, the preview appears upside down or sideways. Decoding then receives frames turned the wrong way, so the scan square crops the wrong part of the image. The preview and the decoded frames should both be turned upright using the sensor's real mounting angle and the display's current rotation.

Today the only orientation input is `portrait()`, which compares `screenHeight` with `screenWidth`. In `openDriver` it picks `setDisplayOrientation(portrait() ? 90 : 0)`. In `buildLuminanceSource` it decides whether to run a single fixed quarter-turn loop, `rotated[x * height + height - y - 1] = data[x + y * width]`, before cropping. Both places hard-code the common phone case: a back sensor mounted at 90 degrees, with the display either in its natural portrait rotation or turned one quarter to landscape.

Nothing in the class asks the camera how its sensor is mounted, and nothing asks the display how it is rotated. `Camera.open()` hands back the first back camera without its `CameraInfo`, and the constructor reads only `DisplayMetrics`. That is the root cause. Any device or rotation outside the assumed pair gets a preview that is 180 degrees off or a quarter off. It also gets decode frames rotated by the same wrong amount, so `framingRectInFrame` scales the square onto a frame that does not match what the user sees.

Some examples make the gap concrete. A phone with a sensor mounted at 90, held upright, gets 90 today and should get 90. The same phone in reverse landscape has a display rotation of 270 and gets 0 today, because the screen is wider than tall. It should get (90 − 270 + 360) % 360 = 180, so today's preview is upside down. A phone whose sensor is mounted at 270, held upright, gets 90 today but needs 270. A tablet whose natural orientation is landscape, with its sensor at 0 and held in portrait (display rotation 90), gets 90 today but needs (0 − 90 + 360) % 360 = 270.

The fix is the platform's own recipe for a back-facing camera: the display orientation is (sensor orientation − display rotation + 360) % 360. That value also tells how far a raw frame must be turned clockwise to look upright on the screen. So one number, which I will keep as `frameRotation`, can drive both `setDisplayOrientation` and the frame rotation in `buildLuminanceSource`. The preview and the decoded image can then never disagree.

To get the sensor orientation I need a camera id, so `openDriver` will find the first back-facing camera through `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, open it with `Camera.open(id)`, and remember the id. This matches what `Camera.open()` does today, since it also opens the first back-facing camera. When no back camera exists, the same `IOException("No back camera")` is thrown, so `CaptureActivity` sees no new failure mode. The reuse path stays as it is: an already open camera is kept, and the rotation is recomputed from the stored id on each `openDriver`.

The display rotation comes from `WindowManager.getDefaultDisplay().getRotation()`, mapped from `Surface.ROTATION_*` to 0, 90, 180 or 270. I read it in the constructor next to the screen size. The class already documents that the screen size is read once and later rotations are not seen, so reading the rotation at the same moment keeps the two consistent; mixing a construction-time size with a later rotation would be worse. The manager is probably built from the application context, which can still hand out the window service. If the service comes back null anyway, I fall back to rotation 0, which reproduces today's natural-orientation assumption.

I considered keeping `portrait()` and just adding a 180 case, but that still ignores sensor mounting, which is the bigger problem. Reading the rotation lazily inside `buildLuminanceSource` would also be wrong, because it would let the decode path drift from what `setDisplayOrientation` was given. Computing the rotation once in `openDriver` and storing it ties both to the same value. With that, `portrait()` has no remaining purpose and goes away.

`buildLuminanceSource` runs on the decode thread and is not synchronized, while `openDriver` holds the instance lock. So `frameRotation` becomes volatile, and `buildLuminanceSource` copies it into a local once per frame. The rotation and the width/height swap then always agree within one call.

The rotation itself moves into a static helper that copies only the width × height luminance plane, as today's loop does. It handles three cases. At 90, the source pixel (x, y) goes to row x, column height − 1 − y, in rows height long; this is exactly today's index. At 180, it goes to row height − 1 − y, column width − 1 − x, in rows width long. At 270, it goes to row width − 1 − x, column y, in rows height long. For a 4 × 2 frame, source pixel (0, 0) lands at index 1, 7 and 6 respectively. Width and height swap only for 90 and 270. At 0 the data passes through untouched, which is what landscape on a 90-mounted phone gets today with no rotation at all.

The common phone case is unchanged. With a 1920 × 1080 preview on a 1080 × 1920 screen held upright, `frameRotation` is 90. The same index formula runs, the upright frame is 1080 wide and 1920 tall, and `framingRectInFrame` maps the square exactly as before. In reverse landscape on the same phone, today the frame passes unrotated into a 1920 × 1080 crop of an upside-down image. With the change it is turned 180, and the 1920 × 1080 dimensions stay, so the crop matches what the viewfinder draws.

The sensor orientation is documented as a multiple of 90 and so is the mapped display rotation, so the result is always one of 0, 90, 180 or 270. The helper treats anything other than 90 or 180 as 270. It is only called when the rotation is non-zero, so it never sees 0.

Comments need mending in a few places. The class Javadoc says the preview is turned upright when the screen is portrait. The comment on the screen-size fields now also covers the rotation. The comment before `setDisplayOrientation` must say the value comes from the sensor and display. The Javadoc on `buildLuminanceSource` must stop talking about portrait. The worked index example moves with the 90 case into the helper.

Callers keep their signatures. `requestPreviewFrame` still reports `previewSize` in sensor orientation, `getFramingRect` still returns screen coordinates for the viewfinder, and `openDriver`, `closeDriver` and the torch methods are unchanged in what they accept and throw.

A test should pin the helper's index mapping for all three angles on a small non-square plane, including the 4 × 2 positions above. Rotating by 90 four times, or by 180 twice, should give back the original plane. The rotation formula should be checked for sensor 90 with display 0, 90 and 270 (giving 90, 0 and 180), sensor 270 with display 0 (giving 270), and sensor 0 with display 90 (giving 270).

@@ -13,7 +13,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * The back camera for scanning: preview on the given surface (turned upright when the screen is
- * portrait), single preview frames on request, autofocus, the torch, and the square scan frame in
+ * The back camera for scanning: preview on the given surface (turned upright for the sensor's
+ * mounting angle and the display rotation), single preview frames on request, autofocus, the
+ * torch, and the square scan frame in
  * the middle of the screen, in screen and in frame coordinates.
  */
 @SuppressWarnings("deprecation")
@@ -33,16 +36,30 @@
      */
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     /**
-     * The screen size is read once, so later rotations are not seen by the frame maths.
+     * The screen size and display rotation are read once, so later rotations are not seen by the
+     * frame maths.
      */
     private final int screenWidth;
     private final int screenHeight;
+    /**
+     * Display rotation in degrees (0, 90, 180 or 270) from its natural orientation.
+     */
+    private final int displayRotation;
     /**
      * Bound to the looper of the thread that builds the manager; the refocus posts run there.
      */
     private final Handler focusHandler = new Handler();
     private Camera camera;
     private Camera.Size previewSize;
+    /**
+     * Id of the opened back camera, or -1 before the first openDriver.
+     */
+    private int cameraId = -1;
+    /**
+     * Clockwise degrees that turn a sensor frame upright on the screen; set by openDriver and read
+     * by buildLuminanceSource on the decoding thread.
+     */
+    private volatile int frameRotation;
     /**
      * True between startPreview and stopPreview; frame requests and the focus loop check it.
      */
@@ -56,10 +73,24 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-    }
-
-    private boolean portrait() {
-        return screenHeight > screenWidth;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a window manager the display is taken to be in its natural rotation.
+        displayRotation = windowManager == null
+                ? 0 : rotationDegrees(windowManager.getDefaultDisplay().getRotation());
+    }
+
+    /** Surface.ROTATION_* as degrees, counted as the platform's display orientation formula counts them. */
+    private static int rotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
@@ -67,11 +98,13 @@
         // parameters again.
         Camera theCamera = camera;
         if (theCamera == null) {
-            theCamera = Camera.open();
-            if (theCamera == null) {
+            int id = findBackCamera();
+            if (id < 0) {
                 throw new IOException("No back camera");
             }
+            theCamera = Camera.open(id);
             camera = theCamera;
+            cameraId = id;
         }
         theCamera.setPreviewDisplay(holder);
         Camera.Parameters parameters = theCamera.getParameters();
@@ -91,9 +124,34 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         theCamera.setParameters(parameters);
-        // Turns the shown preview upright in portrait. Frames still arrive in sensor orientation,
-        // which buildLuminanceSource deals with.
-        theCamera.setDisplayOrientation(portrait() ? 90 : 0);
+        // Turns the shown preview upright for the sensor's mounting and the display rotation.
+        // Frames still arrive in sensor orientation; buildLuminanceSource turns them by the same
+        // amount.
+        frameRotation = computeFrameRotation(cameraId);
+        theCamera.setDisplayOrientation(frameRotation);
+    }
+
+    /** The id of the first back-facing camera, or -1 when there is none. */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise degrees that turn a frame of the given back camera upright on this screen: the
+     * sensor's mounting angle less the display rotation. A sensor mounted at 90 gives 90 on a
+     * phone held upright and 180 in reverse landscape (display rotation 270).
+     */
+    private int computeFrameRotation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return (info.orientation - displayRotation + 360) % 360;
     }
 
     /** The supported size whose shape is nearest the screen's (as the sensor sees it), largest first. */
@@ -239,30 +297,51 @@
 
     /**
      * The scan square of a preview frame (NV21, width x height as the sensor gives it) as a
-     * luminance source, turned upright first when the screen is portrait.
+     * luminance source, turned upright first by the rotation chosen in openDriver.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        if (portrait()) {
-            // Only the width x height luminance plane is copied; that plane is all
-            // PlanarYUVLuminanceSource reads.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Rotates 90 degrees clockwise: source pixel (x, y) goes to row x, column
-                    // height - 1 - y, in a frame whose rows are height long. With width 4 and
-                    // height 2, (0, 0) lands at index 1.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            data = rotated;
-            // The upright frame is height wide and width tall.
-            int swap = width;
-            width = height;
-            height = swap;
+        // Read once so the rotation and the size swap agree within this call.
+        int rotation = frameRotation;
+        if (rotation != 0) {
+            data = rotateLuminance(data, width, height, rotation);
+            // After a quarter turn either way the upright frame is height wide and width tall.
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
         }
         Rect rect = framingRectInFrame(width, height);
         // The crop is the scan square in upright-frame pixels, with no horizontal mirroring.
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height(), false);
     }
+
+    /**
+     * The width x height luminance plane of data turned clockwise by degrees (90, 180 or 270).
+     * Only that plane is copied; it is all PlanarYUVLuminanceSource reads.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (degrees == 90) {
+                    // Source pixel (x, y) goes to row x, column height - 1 - y, in rows height
+                    // long. With width 4 and height 2, (0, 0) lands at index 1.
+                    target = x * height + height - y - 1;
+                } else if (degrees == 180) {
+                    // Row height - 1 - y, column width - 1 - x, in rows width long; (0, 0) lands
+                    // at index 7 for the same frame.
+                    target = (height - 1 - y) * width + width - 1 - x;
+                } else {
+                    // 270: row width - 1 - x, column y, in rows height long; (0, 0) lands at
+                    // index 6.
+                    target = (width - 1 - x) * height + y;
+                }
+                rotated[target] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
 }
